The replacement record response arrives one page at a time, with a total that covers the whole list, but it can only describe a single page. Any screen that loads further pages has to join the lists itself, work out from the total whether anything is left, and cope with a record that shows up on two pages because the list moved between requests.

Let a loaded response take in later pages, with each record held once in its newest form and the total, code and message following the latest usable page. It should also say whether more remains. Existing accessors, JSON keys and single-page use must keep working.

The response is a page of a longer list, and the note on total already says so: with total 45 and ten rows, the total is 45 while the list holds 10. The class knows that the two numbers differ, but offers nothing that does something with the difference. Whoever loads the second page has to do all the work outside.

The only tool for that today is setRows, and it simply stores the list it is given. Calling it with the second page throws away the first. Calling addAll on the held list keeps both, but it leaves total at the first page's value unless the caller remembers setTotal, and it takes no notice of records already present.

That last point is what makes joining pages by hand go wrong. Say the first page holds ids "1" to "10" with total 45, and a new record then appears at the head of the list before the second page is requested. Every record slides down one place, so the second page holds ids "10" to "19" and says total 46. A plain addAll gives twenty rows with "10" in there twice, beside a stale total of 45.

With the new lines, the same two pages give nineteen rows. Record "10" stays where it was in the list, but is now the copy from the second page. The call returns 9, total becomes 46, and hasMoreRows answers true because 46 is greater than 19.

I put the merge on DataDTO, since rows and total live there and have to move together. The envelope gets a thin appendPage of its own, because a parsed response is what a caller has in hand, and because code and message belong to that level. The alternative is a separate helper class, but it would have to go through getters and setters for state that this class already owns.

Joining on id is the natural choice. There is also oldId, but the comment beside it says that nothing links the two, and I do not want to invent a link here. Two rows count as the same record only when their id strings are equal. A row without an id cannot be matched to anything, so it is appended as it comes; losing a record silently would be worse than showing one twice.

When both pages carry a record, the later copy wins. It comes from the more recent response, so its status is more likely to be current. I decide by order of arrival and not by comparing update times, which are kept as unparsed text; a comparison would need a date format that nothing here states. Keeping the old position means that a list on screen does not jump when a row is refreshed.

An absent rows key and an empty array mean different things, and the merge should respect that. A response without data or without rows is not a page at all, so it returns 0 and leaves everything alone, including code, message and total. Otherwise one failed request could reset total to 0 and make a half-loaded list look finished. An empty array is a real page past the end: it adds nothing, but its total, code and message are taken over.

Code and message follow the latest usable page because the envelope may start out as a failed response with no data. If a later attempt succeeds, the merged object should not go on carrying the first failure's code. I do not test code against a success value, since no such value is defined in the lines I am touching; the presence of rows is the only signal I rely on. A caller who wants the text of a failed page still has that response itself.

hasMoreRows is a plain comparison of total with the number of rows held, and it has one limit worth writing down. In the example above, the record inserted at the head is never fetched, so after the last page there are 45 rows against a total of 46 and the answer is still true. The next request then returns an empty page, and the caller has to take that as the end as well. Guessing a page number inside the class would not help, because the page size and the numbering belong to the request.

I build the merged rows in a fresh ArrayList and do not add to the held one. The list may have come through setRows, which keeps the caller's reference, and that list may be unmodifiable or in use elsewhere. The cost is that anyone who kept the earlier list has to fetch it again after a merge, so the comment on setRows needs to say when the link ends. The row objects themselves are shared, not copied. A map from id to position avoids scanning all held rows for every new one.

Serialization needs some care. The details screen reads a RowsDTO from a serializable intent extra and casts it, so that class keeps its name, its place and its fields, and only a comment inside it changes. The envelope and DataDTO gain public methods and no fields, so the JSON mapping is unaffected. However, no serialVersionUID is declared, and the derived value depends on non-private methods as well as on fields. Instances of those two classes serialized by an earlier build will therefore not read back.

I accept that, because extras are written and read by the same build, and whether anything stores these objects for longer probably deserves a quick check. The existing comment mentions only fields, which would mislead the next person, so I widen it. Declaring an identifier now would not avoid the break unless it equalled the old derived value, and that is a separate decision.

A test should pin down the overlapping case: nineteen rows, a return of 9, total 46, and the later copy of "10" in its old position. Next to it belong a response without rows leaving everything unchanged, an empty array updating total while returning 0, rows without ids all being kept, and an envelope that starts with no data taking in its first page. One more should confirm that a list handed to setRows keeps its own size after a merge.

@@ -3,19 +3,23 @@
  * list of RowsDTO. Each row describes a bank card record with holder, bank location, partner and
  * status fields. The envelope, DataDTO and RowsDTO all implement Serializable, so a parsed result
  * can travel through Java serialization as one object graph. Each setter stores its argument and
- * each getter returns it without any check.
+ * each getter returns it without any check. Later pages of the same list can be folded into an
+ * earlier response with appendPage, which joins rows on their id and follows the newest total.
  */
 package com.obvetor.zhongys.agent.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and reading previously serialized instances then fails
- * with InvalidClassException.
+ * or retyping a field changes that value, and so does adding or removing a non-private method.
+ * Reading previously serialized instances then fails with InvalidClassException.
  */
 public class ReplaceDTO implements Serializable {
 
@@ -54,6 +58,36 @@
     }
 
     /**
+     * Folds a later page of the same list into this response. The code and message of that page
+     * are taken over together with its rows and total, so the envelope describes the latest
+     * usable answer.
+     *
+     * A response without data or without rows is not a page. It changes nothing here, so a failed
+     * request cannot disturb what is already loaded.
+     *
+     * @param next the response to the following page request
+     * @return how many records were not held before
+     */
+    public int appendPage(ReplaceDTO next) {
+        if (next == null || next.getData() == null || next.getData().getRows() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataDTO();
+        }
+        code = next.getCode();
+        message = next.getMessage();
+        return data.appendPage(next.getData());
+    }
+
+    /**
+     * False when there is no data, otherwise the answer of DataDTO.
+     */
+    public boolean hasMoreRows() {
+        return data != null && data.hasMoreRows();
+    }
+
+    /**
      * DataDTO must stay Serializable as well, otherwise serializing the envelope throws
      * NotSerializableException when it reaches data.
      */
@@ -68,7 +102,9 @@
         private List<RowsDTO> rows;
         /**
          * total is read independently of rows. With total 45 and ten rows, getTotal returns 45 and
-         * getRows().size() returns 10, so total is not a count of the rows held.
+         * getRows().size() returns 10, so total is not a count of the rows held. getLoadedCount
+         * gives that count, and hasMoreRows compares the two. After appendPage, total is the one
+         * sent with the latest page.
          */
         @SerializedName("total")
         private int total;
@@ -83,7 +119,8 @@
 
         /**
          * setRows keeps the caller's list by reference, so later edits to that list show through
-         * getRows.
+         * getRows. This ends when appendPage takes in a page, because the merged rows go into a
+         * new list and the caller's list is left as it was.
          */
         public void setRows(List<RowsDTO> rows) {
             this.rows = rows;
@@ -91,6 +128,81 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Number of rows held here, over all pages taken in so far.
+         */
+        public int getLoadedCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Tells whether total promises more rows than are held. A record inserted ahead of the
+         * loaded rows while paging can leave this true after the last page, so a caller must also
+         * take an empty page as the end of the list.
+         */
+        public boolean hasMoreRows() {
+            return total > getLoadedCount();
+        }
+
+        /**
+         * Adds the rows of a later page behind the rows held and takes over its total.
+         *
+         * The list can shift between two requests, so a page may repeat a record that is already
+         * held. Such a record keeps its position and is replaced by the newer copy. Rows without
+         * an id cannot be matched and are always added. The row objects are shared with the page,
+         * not copied.
+         *
+         * A page whose rows are null changes nothing. A page whose rows are empty still updates
+         * total.
+         *
+         * @param next the following page
+         * @return how many records were not held before
+         */
+        public int appendPage(DataDTO next) {
+            if (next == null || next.getRows() == null) {
+                return 0;
+            }
+            List<RowsDTO> merged = new ArrayList<>();
+            if (rows != null) {
+                merged.addAll(rows);
+            }
+            Map<String, Integer> positions = indexById(merged);
+            int added = 0;
+            for (RowsDTO row : next.getRows()) {
+                if (row == null) {
+                    continue;
+                }
+                String id = row.getId();
+                Integer position = id == null ? null : positions.get(id);
+                if (position != null) {
+                    merged.set(position, row);
+                    continue;
+                }
+                if (id != null) {
+                    positions.put(id, merged.size());
+                }
+                merged.add(row);
+                added++;
+            }
+            rows = merged;
+            total = next.getTotal();
+            return added;
+        }
+
+        /**
+         * Maps each record id to its position in the list, leaving out rows without an id.
+         */
+        private static Map<String, Integer> indexById(List<RowsDTO> list) {
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < list.size(); i++) {
+                RowsDTO row = list.get(i);
+                if (row != null && row.getId() != null) {
+                    positions.put(row.getId(), i);
+                }
+            }
+            return positions;
         }
 
         /**
@@ -136,7 +248,8 @@
             @SerializedName("mobile")
             private String mobile;
             /**
-             * id and oldId are separate Strings, and nothing here links one to the other.
+             * id and oldId are separate Strings, and nothing here links one to the other. Pages
+             * are joined on id alone, so a row whose oldId equals another row's id stays separate.
              */
             @SerializedName("oldId")
             private String oldId;
